The alert-condition picker always opens on the first group, even when the caller already knows which group the user is after. That forces an extra trip through the group spinner every time. Callers should be able to name the group the picker opens on in the fragment's config. If that group is missing or has nothing selectable left, the picker should open on the first group as it does today.

Today onCreateView parses the condition file and then sets selectedIndex to 0 unconditionally. The list adapter is built after that, and so is the spinner, which calls setSelection(selectedIndex). So the first group with selectable conditions is always what appears. Nothing in the config influences that choice, although the config already carries MarketType, Type, skipNews and AlertConditionData. A caller that opens the picker for a specific kind of alert cannot land the user on the matching group.

The fix is to let the config carry an optional group name under "AlertConditionGroup". After parsing, I resolve it to a position and use that as selectedIndex instead of the hard-coded 0. I match by name, not by a numeric index, because the positions in groupNames and groupConditions shift. Groups whose conditions are all already in conditionBundle are dropped, and the skipNews and prodId filtering affects which groups survive. A caller cannot know the index in advance, but it does know the group's name attribute from the XML. groupNames already holds exactly those names, comma-terminated, aligned with groupConditions. Splitting it on "," gives the candidates in the right order.

The resolution lives in a small private method placed just before onKey, and onCreateView assigns its result. The assignment stays in the same spot: after loadConditionFile and before the ConditionAdapter and GroupSpinnerAdapter are constructed. Both adapters, and the spinner's setSelection, therefore see the chosen index from the start. The javadoc on selectedIndex says it is set to 0 in onCreateView, and that becomes false, so I reword it. I also update the inline comment above the assignment.

Several edge cases fall back to 0, the current behaviour. A missing or empty entry does. So does a name that matches no surviving group, for instance a group whose every code is already present. When the file name is null, groupNames is "" and splitting yields a single empty string. I bound the loop by groupConditions.size() as well as by the split length, so an empty groupConditions never yields a non-zero index, and any mismatch between the two structures cannot run past the conditions list. A group name that itself contains a comma would split into pieces and not match. That limitation is acceptable because groupNames already uses the comma as its separator, and such a name would misbehave there too. Matching is exact and case-sensitive, like the other string comparisons in this class.

Take groupNames "A,B," with two condition arrays. With no AlertConditionGroup entry, selectedIndex is 0 now and stays 0. With the entry "B", it is 0 today and becomes 1, so the list shows B's conditions and the spinner shows B. With the entry "C", where C was dropped because nothing in it remained selectable, the result is 0. A test should pin down these three cases, plus the empty-groupNames case returning 0.

@@ -91,7 +91,8 @@
     private Hashtable<String, String> itemUnits = new Hashtable<>();
     private Hashtable<String, String> itemEditable = new Hashtable<>();
     /**
-     * Starts at -1 and is set to 0 in onCreateView once parsing has finished.
+     * Starts at -1 and is set in onCreateView once parsing has finished, to the group named by the
+     * "AlertConditionGroup" config entry or to 0 when that entry names no selectable group.
      */
     int selectedIndex = -1;
     /**
@@ -179,8 +180,8 @@
         // read before the failure. Either way a dialog is shown, and the view is still built and
         // returned.
         this.loadConditionFile(this.fileName);
-        // The first group is the initial selection.
-        this.selectedIndex = 0;
+        // The group named in the config is the initial selection, falling back to the first group.
+        this.selectedIndex = this.findInitialGroupIndex();
         this.listView = (ListView) this.rootView.findViewWithTag("Listview");
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
         listParams.leftMargin = (int) DimensionTextUtility.scaleDp(this.activity, 10);
@@ -374,6 +375,26 @@
         }
     }
 
+    /**
+     * Returns the position in groupNames of the group named by the "AlertConditionGroup" config
+     * entry, or 0 when the entry is absent, empty or names no group with selectable conditions.
+     */
+    private int findInitialGroupIndex() {
+        String wanted = this.config.getString("AlertConditionGroup");
+        if (wanted == null || wanted.equals("")) {
+            return 0;
+        }
+
+        String[] names = this.groupNames.split(",");
+        for (int nameIndex = 0; nameIndex < names.length && nameIndex < this.groupConditions.size(); ++nameIndex) {
+            if (names[nameIndex].equals(wanted)) {
+                return nameIndex;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
         // On Back the target gets result code 0 (RESULT_CANCELED). In
